The vanish test only shows that a shower event drops nothing while the lone player is vanished. That would also pass if vanishing one player silenced the event for everyone. It should check that the event still picks a visible player and drops their star in their chunk.

Right now `vanishedPlayersGetNoRandomStarsAndNoEventStars` joins only Steve and vanishes him. It starts the shower event and asserts that no armor stands exist. With only one player on the server, a count of zero cannot tell two cases apart. In one, the event skipped Steve because he is vanished. In the other, the event found nobody to pick or gave up entirely. A mistake that made a vanished player abort the whole player event would still pass. That case matters most on a real server, where one vanished staff member sits among many visible players.

I want Alex on the server as well, visible, in a chunk far from Steve's. Once the shower starts, exactly one star should fall, and it should fall in Alex's chunk. The excluded-region test already reads a star's position from fields 3 and 5 of the entity line. Here I need a chunk check rather than a single "below 16" bound, because Alex stands at 180, 180. So I add a small `inChunk` helper next to `stars` that floors x / 16 and z / 16. For a star at x 180.5, that gives 11.28, which floors to chunk 11. I considered writing the bounds inline as the other test does, but a named helper states the intent better.

Several steps get the ordering right. Teleporting Alex drops a random star for his move. `starsAfterMove` clears the stars first, so Steve's vanished move still counts 0. Alex never moves again before the event starts, so the only star counted afterwards comes from the event. The earlier test already relies on standing still spawning nothing. Later, Steve is unvanished and moves within chunk 0. Alex stays put, and the shower's one-minute minimum delay keeps it from firing again within 5 ticks, so that count stays 1.

Today the event step expects 0 stars. Afterwards it expects exactly 1 star, and that star must be in chunk 11, 11. Steve, in chunk 0, still gets nothing. No existing check becomes weaker.

@@ -88,6 +88,13 @@
         return Arrays.stream(server.run("entities").split("\n")).filter(line -> line.contains(" ARMOR_STAND ")).toArray(String[]::new);
     }
 
+    /** Whether the star on an entity line lies in the given chunk, from its x and z fields. */
+    private static boolean inChunk(String line, int chunkX, int chunkZ) {
+        String[] star = line.split(" ");
+        return (int) Math.floor(Double.parseDouble(star[3]) / 16) == chunkX
+                && (int) Math.floor(Double.parseDouble(star[5]) / 16) == chunkZ;
+    }
+
     /** Clears the stars, moves Steve to x 65 z and returns how many stars fell for the move. */
     private static int starsAfterMove(TestServer server, int x, int z) {
         // Clearing first makes the count cover this move only. With Radius Chunks 0, a star can
@@ -139,11 +146,16 @@
         before("Events/shower.yml", SHOWER);
         try (TestServer server = new TestServer(root)) {
             configure(server, false);
-            server.run("join Steve", "vanish Steve");
+            // Alex stays visible in chunk 11 (180 / 16), well away from Steve's chunk 0.
+            server.run("join Steve", "join Alex", "vanish Steve", "tp Alex 180 65 180");
+            server.tick(5);
             assertEquals(0, starsAfterMove(server, 5, 5));
             server.run("fallingstar event start shower 5m");
             server.tick(5);
-            assertEquals(0, stars(server).length);
+            // The event still picks the visible Alex, so his is the only star that falls.
+            String[] stars = stars(server);
+            assertEquals(1, stars.length, String.join("\n", stars));
+            assertTrue(inChunk(stars[0], 11, 11), "in Alex's chunk: " + stars[0]);
             // Vanish toggles, so a second call makes Steve visible again.
             server.run("vanish Steve");
             assertEquals(1, starsAfterMove(server, 6, 6));
